The todo widget writer stores whatever id list it is given, verbatim, under the ids key. When the configuration screen produces a list with the same id twice, or with an empty id, the widget ends up with duplicate or blank entries. Nothing cleans this up later, because the stored list is the widget's only record of what to show. The writer should store a clean list: each non-blank id once, in its original order. Input that is not a plain array of id strings should still be stored exactly as it comes in today.

Today invokeSuspend takes the id string handed to the constructor and passes it straight to prefs.set under WidgetPreferenceKeys.eventIdsKey. The callers pass a JSON array of strings. The configuration save passes idsJson, and the tests pass literals such as "[\"le2\"]". So the value is a list, but the writer treats it as an opaque string. If the list arrives as "[\"a\",\"a\",\"\"]", that exact text is persisted. The widget then probably renders the first entry twice and tries to resolve an empty id.

The writer is the single place where this list gets persisted for the todo and grid widgets, so it is the right place to clean it. Cleaning at every reader would mean repeating the logic and still leaving dirty data on disk. Cleaning only in the configuration screen would miss any other path that builds a writer, such as the tests that construct one directly.

I considered parsing the value with a general JSON library. The file uses none, and I don't want a dependency that may behave differently in plain JVM tests. The format here is narrow: a flat array of quoted strings. A small hand-written scan is enough. It walks between the brackets, skips whitespace and commas, and reads each quoted string up to the next unescaped quote. Backslash escapes are stepped over as pairs. The raw text between the quotes is kept as it is, escapes included, so nothing is decoded or re-encoded, and an id comes back out exactly as it went in. Deduplication uses a LinkedHashSet so the first occurrence wins and order is preserved. That order is probably the order the user picked the entries in.

The scan has to be conservative. If the trimmed value does not start with '[' and end with ']', or if anything other than a quoted string, whitespace or a comma appears between the brackets, the helper returns the input unchanged. The same applies when a string runs into the closing bracket without a terminating quote, including a trailing lone backslash. In those cases the stored value is exactly what is stored today. The helper never throws on odd input. A null id, which today just removes the key, will fail instead, because the value is trimmed before anything else happens.

Some edge cases change. A value that is empty or blank inside, such as "[]" or "[\"\", \" \"]", becomes "[]". I store that rather than removing the key, so readers still find a string where they expect one. Whitespace between elements is dropped, so "[ \"a\" , \"b\" ]" is stored as "[\"a\",\"b\"]". Any JSON reader sees the same list. The scan is lenient about separators: adjacent strings without a comma, and doubled commas, are accepted and written out with single commas. That probably matches what a tolerant reader would make of them anyway. Apart from repeats, only entries whose raw text is blank after trimming are dropped. An escaped whitespace sequence counts as content.

For concrete values, the test input "[\"le2\"]" is stored as "[\"le2\"]" both before and after, so the existing receiver and refresh tests still see what they see today. The input "[\"e1\",\"e2\",\"e1\",\"\"]" is stored verbatim today. With the new helper it becomes "[\"e1\",\"e2\"]". An input such as "e1", which is not an array, stays "e1".

The style keys and the two boolean flags are untouched. The comment above the id write needs updating so it says the list is cleaned before storage, while keeping the note about the missing last-updated time. The class comment should mention the cleaning too. The helper is package-private and static so tests in the same package can call it directly. It needs an import of java.util.LinkedHashSet.

A test should pin down several behaviours. Duplicate ids collapse with the first position kept, and blank entries disappear. A single-id list round-trips unchanged, and an empty list stays "[]". Non-array input, an unterminated string, or a stray unquoted token comes back unchanged. Escaped quotes inside an id, such as "[\"a\\\"b\"]", must survive intact and not be split at the inner quote.

@@ -2,6 +2,8 @@
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -10,7 +12,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Writes the id and the style settings of a todo widget into its preferences.
+ * Writes the id list and the style settings of a todo widget into its preferences. The id list
+ * is stored with blank and repeated ids dropped.
  */
 public final class TodoWidgetStateWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -47,9 +50,10 @@
         l2.e_2.V(result);
         MutablePreferences prefs = (MutablePreferences) this.preferences;
         Preferences.Key eventIdKey = WidgetPreferenceKeys.eventIdKey;
-        // The id is stored under eventIdsKey. Unlike the event writer, no last-updated time is
-        // written here.
-        prefs.set(WidgetPreferenceKeys.eventIdsKey, this.id);
+        // The id list is stored under eventIdsKey with blank and repeated ids dropped, so the
+        // widget never shows the same entry twice. Unlike the event writer, no last-updated time
+        // is written here.
+        prefs.set(WidgetPreferenceKeys.eventIdsKey, normalizeIds(this.id));
         Preferences.Key textColorKey = WidgetPreferenceKeys.TEXT_COLOR;
         WidgetStyleConfig style = this.style;
         // These five style values go under the same keys the event writer uses.
@@ -69,4 +73,49 @@
         prefs.set(WidgetPreferenceKeys.COMPLETED_TO_END_KEY, style.completedToEnd);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites a JSON array of id strings without blank or repeated entries, keeping the first
+     * occurrence of each id in its original order. Ids are copied as written, escapes included.
+     * Input that is not a flat array of strings is returned unchanged.
+     */
+    static String normalizeIds(String idsJson) {
+        String trimmed = idsJson.trim();
+        int end = trimmed.length() - 1;
+        if (end < 1 || trimmed.charAt(0) != '[' || trimmed.charAt(end) != ']') {
+            return idsJson;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        int i = 1;
+        while (i < end) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            if (c != '"') {
+                return idsJson;
+            }
+            int start = ++i;
+            while (i < end && trimmed.charAt(i) != '"') {
+                i += trimmed.charAt(i) == '\\' ? 2 : 1;
+            }
+            if (i >= end) {
+                return idsJson;
+            }
+            String id = trimmed.substring(start, i);
+            if (!id.trim().isEmpty()) {
+                ids.add(id);
+            }
+            i++;
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (String id : ids) {
+            if (out.length() > 1) {
+                out.append(',');
+            }
+            out.append('"').append(id).append('"');
+        }
+        return out.append(']').toString();
+    }
 }
